When startup fails with an IllegalStateException anywhere between the operating-system check and showing the main window, the launcher swallows it and returns from main without a word. If the failure comes after the main frame has been built, the program may keep running with no window and nothing to close. It also reports success to whatever launched it. Unexpected startup failures should tell the user which startup step failed and why. The program should then close down and exit with a failure status. Deliberate aborts during a shutdown that is already under way should stay silent, as they are today.

The main method does its risky work inside one try block. That block picks an operating-system check, computes the fatal flag, constructs the XCAPFrame, reports any OS error through XXAPFrame.mesgWrongOS, stops if XXAP.isShutDown() says so, and finally calls frame.showAndTell() and xcapwxx.setToolAndMinimize(frame). The block is guarded by a single catch of IllegalStateException with an empty body. Its comment says plainly that such an exception is swallowed and falls through to the closing return.

That empty catch is the weakness. An IllegalStateException can come from any step in the block, and the user never learns of it. No message is shown and no window appears. If the exception comes from showAndTell or setToolAndMinimize, the XCAPFrame has already been constructed. The program's own state then says it is running, but its window is never shown or never finished. A windowing application in that state probably does not end when main returns, so it lingers with nothing visible to close. If it does end, it ends as if everything went fine, which misleads whatever started it.

Not every IllegalStateException is an accident, though. The code already treats a shutdown as a normal way to stop startup: on a fatal OS error it calls XXAPFrame.shutDown() and then returns early when XXAP.isShutDown() is true. It is plausible that the shutdown machinery throws IllegalStateException on purpose to unwind startup once it has already shown its own message. The empty catch may have been written for that case. So I cannot simply start reporting every exception. The line I draw is XXAP.isShutDown(). If a shutdown is already under way when the exception arrives, I treat it as deliberate and return quietly, exactly as today. Otherwise the failure was unexpected and gets reported.

For the report to be useful it must say where startup failed. The exception message alone may be empty, and the class name says nothing about which step broke. I keep a small stage description in a local string and update it at each step of the try block. "checking the operating system" is set just before the OS tests. "creating the main window" is set just before the XCAPFrame is built, after the existing pxip8_pixset0 call, which I leave exactly as it is. "reporting the operating system problem" is set before the mesgWrongOS branch, and "showing the main window" before showAndTell. Java's definite-assignment rules mean the catch block can only read the string if it is assigned before the try. It therefore starts as "starting up", and the first assignment inside the try replaces it at once.

The same rule forces a change to frame. The catch needs to know whether a frame was built, so that it shuts down only what exists. Today frame is declared without a value and assigned only inside the try, so the catch could not read it. I initialise it to null. Nothing else reads frame before its assignment, so that change is invisible to the normal path.

For the report itself I use a small static helper in the class, with a banner comment in the same style as main's. It builds a text from XXAP.getMainTitle(), the stage, and the exception message, falling back to the exception's class name when the message is null or empty. It prints that text and the stack trace to the standard error stream so the detail is never lost. When a display is available, which GraphicsEnvironment.isHeadless() tells me, it also shows the text in a JOptionPane error dialog.

I give the dialog a null parent instead of XXAP.theMainFrame. I do not know that field's declared type well enough to pass it where a Component is expected, and a null parent is always valid. The dialog call sits in its own try that catches RuntimeException. If the windowing system is in the broken state that caused the failure, the report must not throw a second exception and stop the exit from happening. This needs two standard-library imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane, placed before the class declaration.

After reporting, the catch calls XXAPFrame.shutDown() only when frame is not null, so the program's own cleanup runs for a frame that was built. Then it calls System.exit(1). That gives a failure status and makes sure a half-built window cannot keep the process alive. If shutDown itself ends the process, the exit call is simply never reached, which is harmless. I considered using mesgWrongOS for the message since it already produces a startup error dialog. It is specific to wrong-OS reports, though, and takes a fatal flag whose meaning is tied to okObscureRD, so reusing it would mislabel the failure.

I also considered widening the catch to RuntimeException. That would change how every other unchecked exception from startup behaves today, and the task concerns the exception the code already chose to catch, so the catch stays on IllegalStateException. The early exits before the try also stay as they are. Those are the build-version exit, the licensing id exit, and the second-instance return, and the status 0 behaviour of the two exits is documented in the comments. The pxip8_pixset0 call and everything it feeds into stay untouched.

Consider an example. Suppose showAndTell throws IllegalStateException with message "display mode unavailable" while no shutdown is in progress. Today the catch swallows it and main returns. The frame exists, nothing is shown, and the process probably keeps running invisibly. Under the new lines, stage is "showing the main window" and isShutDown() is false. The user sees that the program, under its main title, could not start, that the failure occurred while showing the main window, and the reason "display mode unavailable". The stack trace goes to standard error, XXAPFrame.shutDown() runs because frame is not null, and the process exits with status 1.

A second example is the fatal OS path. There mesgWrongOS is shown and XXAPFrame.shutDown() is called. Suppose something then throws IllegalStateException while unwinding. XXAP.isShutDown() is presumably true at that point, so the catch returns quietly, the same outcome as today. If the exception is thrown inside the XCAPFrame constructor, frame is still null. The user is told the failure happened while creating the main window, shutDown is skipped because there is no frame to close, and the exit status is 1.

Comments must stay true. The line saying the exception is swallowed becomes false, so it is replaced by comments that explain the quiet case and the reporting case. The comment above the fatal shutDown still describes the isShutDown return correctly, since that path is unchanged.

A test should pin down three things. An IllegalStateException with isShutDown() true leaves main returning silently with no dialog and no exit call. One with isShutDown() false produces a report naming the stage that was current when it was thrown. And the shutdown call happens only when the frame had been constructed. The headless branch should be covered too: the report goes only to standard error and no dialog is attempted.

@@ -3,6 +3,9 @@
 
 Inside main, launches WatchGuard as a stand alone application.
 ==============================================================================*/
+
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
 
 class watchguardwxx
 {
@@ -14,8 +17,9 @@
 
 	public static void main(String args[])
 	{
-		XCAPFrame frame;
+		XCAPFrame frame = null;
 		boolean   ok;
+		String    stage = "starting up";		// startup step, for failure reports
 
 		xcapwxx.loadLibrarys(true, false);
 		// Builds compiled below version 22 exit with status 0 before the style or home directory
@@ -121,6 +125,7 @@
 		{
 			// Check if OS supported by peer library.
 			String err = null;
+			stage = "checking the operating system";
 
 			// Tests run in order and the first match wins. ME, 2000, XP and Server 2003 count only
 			// from compiled versions 21, 20, 22 and 22. Any other system goes to getWindowsName2,
@@ -169,6 +174,7 @@
 
 			// The frame is constructed even when the OS error is fatal, and is passed
 			// "ErrorStartup" in that case.
+			stage = "creating the main window";
 			frame 
 			   = new XCAPFrame
 			(	XXAP.getMainTitle(), 
@@ -179,6 +185,7 @@
 			);
 
 			// Report error, if any.
+			stage = "reporting the operating system problem";
 			if (err != null)
 			{
 				XXAPFrame.mesgWrongOS
@@ -196,11 +203,69 @@
 				return;
 		
 			// Show the main window.
+			stage = "showing the main window";
 			frame.showAndTell();
 			xcapwxx.setToolAndMinimize(frame);
 		}
-		catch(IllegalStateException ex) { }
-		// An IllegalStateException thrown in the try block is swallowed and ends here as well.
+		catch(IllegalStateException ex)
+		{
+			// When a shutdown is already under way the exception is taken as a
+			// deliberate end to startup, which has been dealt with; stay quiet.
+			if (XXAP.isShutDown())
+				return;
+
+			// Otherwise startup failed unexpectedly. Tell the user which step
+			// failed and why, close down whatever was built, and exit with a
+			// failure status so the program does not linger without a window.
+			reportStartupFailure(stage, ex);
+			if (frame != null)
+				XXAPFrame.shutDown();
+			System.exit(1);
+		}
 		return;
 	}
+
+	/*==========================================================================
+	void reportStartupFailure(String stage, IllegalStateException ex)
+
+	Tells the user that startup failed unexpectedly while doing stage, and
+	why. The report always goes to the standard error stream, and is also
+	shown in a message box when a display is available.
+	==========================================================================*/
+
+	static void reportStartupFailure(String stage, IllegalStateException ex)
+	{
+		String title = XXAP.getMainTitle();
+		String why   = ex.getMessage();
+
+		if (why == null || why.length() == 0)
+			why = ex.getClass().getName();
+
+		String text 
+		    = title
+		    + " could not start.\n\n"
+		    + "The failure occurred while "
+		    + stage
+		    + ":\n"
+		    + why;
+
+		System.err.println(text);
+		ex.printStackTrace();
+
+		// No display, no message box.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		// The report must not itself stop the program from closing down.
+		try
+		{
+			JOptionPane.showMessageDialog
+			(	null,
+				text,
+				title,
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+		catch(RuntimeException ex2) { }
+	}
 }
